The zhiyaoyun client interface is the shared contract for the four pharmacy endpoints: stock, price, matching stores and order push. Its documentation says almost nothing. The Javadoc `@param` and `@return` tags are empty. Each Swagger operation carries only a one-line title. The request bodies appear in the API docs with no label and no indication that they are required. Nothing tells a caller that the server validates the body before handling it.

Please make the contract self-describing for every endpoint, both in the Javadoc and in the generated API docs. Paths, payloads and behaviour must stay exactly as they are.

The interface does double duty. Feign turns it into a remote client, and the controller implements it so the same mappings serve as the HTTP endpoints. That makes it the one place where the meaning of each endpoint should be written down. Today each method's Javadoc repeats its one-line title and leaves its `@param` and `@return` blank. The `@ApiOperation` annotation carries the same title as a plain string. The body parameter has only `@RequestBody @Valid`. So a reader learns nothing from the Javadoc that the method name does not already say. The Swagger page lists the body as an unnamed parameter with no description.

What is missing is documentation of the contract, and that belongs right here beside the mappings. I want every endpoint to give four things. The first is a description of its request body. The second is a description of what comes back. The third is a note that the server checks the body against the constraints declared on the request type; `@Valid` is already on every parameter, so this is true today but nowhere stated. The fourth is a Swagger parameter entry marked as required, which matches `@RequestBody`, whose `required` attribute is true by default.

The swagger annotations are already on the classpath, since the interface uses `@Api` and `@ApiOperation`. So I can use `@ApiParam` on each body parameter. The only new import is `io.swagger.annotations.ApiParam`, placed next to the existing swagger imports. Each `@ApiOperation` changes from the single-value form to `value = ..., notes = ...`. The `value` text stays identical to today's string, so the operation titles in the Swagger UI and any grouping built on them do not move. The notes add the longer explanation.

I weighed a few other changes the code seems to invite and rejected them. Adding `consumes` or `produces` to `@PostMapping` would tighten the server's content negotiation. That alters the HTTP contract, not just its description, so it stays out. Moving the text into the `@Api` description would lump four endpoints into one sentence, and that attribute is deprecated anyway; I leave the class-level annotation alone. Adding new endpoints would force the controller to implement them, which is a different task.

Take queryDrugPrice as an example. Today the Swagger page shows the summary "查询药品价格api" with no notes, and a body parameter with no description. After the change it shows the same summary, a note saying the drug price is queried from the body's conditions after parameter validation, and a body parameter described as "药品价格查询条件" with required set to true. In the IDE, hovering over `orderPush` shows a description for `orderPushRequest` and the return value instead of empty tags. The Javadoc also gains a short paragraph pointing to the request type with `{@link ...}`, so the reader can jump straight to where the constraints live.

Neither side of the wire changes. Feign's Spring MVC contract reads `@PostMapping` and `@RequestBody`. It probably skips annotations it does not recognise, such as `@ApiParam`, so request URLs, methods and bodies are the same. On the server, Spring merges parameter annotations from the interface into the controller's handler methods. So `@RequestBody @Valid` keeps working, and springfox should pick up `@ApiParam` the same way, though that still needs a check against the running docs. While touching the queryDrugPrice signature, I also drop the stray double space before `QueryDrugPriceRequest`.

Edge cases are few, because behaviour is untouched. The texts must not promise anything the code does not do. I say the body is required and validated, which `@RequestBody` and `@Valid` already guarantee. I describe the results only in terms of what each endpoint queries or pushes, and I make no claims about fields or status codes that these lines do not settle. The `orderPush` method keeps its preceding blank lines and its `/order/push` path.

For tests, the existing Feign client test already builds this client. It should keep passing unchanged, which shows the contract still parses into four methods at the same paths. A small reflection check is worth adding. It should assert that every method's first parameter carries `@ApiParam` with `required` true and that each `@ApiOperation` value equals the old title. That way a later cleanup cannot silently drop the documentation or rename the operations.

@@ -12,6 +12,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import javax.validation.Valid;
 
@@ -29,39 +30,43 @@
 
     /**
      * 查询药店库存api
-     * @param queryDrugStockRequest
-     * @return
+     * <p>服务端会先按 {@link QueryDrugStockRequest} 上声明的约束校验请求体。</p>
+     * @param queryDrugStockRequest 药店库存查询条件,必填
+     * @return 药店库存查询结果
      */
-    @ApiOperation("查询药店库存api")
+    @ApiOperation(value = "查询药店库存api", notes = "按请求体中的条件查询药店库存,请求体会先经过参数校验")
     @PostMapping("/queryDrugStock")
-    QueryDrugStockResponse queryDrugStock(@RequestBody @Valid QueryDrugStockRequest queryDrugStockRequest);
+    QueryDrugStockResponse queryDrugStock(@ApiParam(value = "药店库存查询条件", required = true) @RequestBody @Valid QueryDrugStockRequest queryDrugStockRequest);
 
     /**
      * 查询药品价格api
-     * @param queryDrugPriceRequest
-     * @return
+     * <p>服务端会先按 {@link QueryDrugPriceRequest} 上声明的约束校验请求体。</p>
+     * @param queryDrugPriceRequest 药品价格查询条件,必填
+     * @return 药品价格查询结果
      */
-    @ApiOperation("查询药品价格api")
+    @ApiOperation(value = "查询药品价格api", notes = "按请求体中的条件查询药品价格,请求体会先经过参数校验")
     @PostMapping("/queryDrugPrice")
-    QueryDrugPriceResponse queryDrugPrice(@RequestBody @Valid  QueryDrugPriceRequest queryDrugPriceRequest);
+    QueryDrugPriceResponse queryDrugPrice(@ApiParam(value = "药品价格查询条件", required = true) @RequestBody @Valid QueryDrugPriceRequest queryDrugPriceRequest);
 
     /**
      * 查询匹配的药房列表
-     * @param queryMatchStoreRequest
-     * @return
+     * <p>服务端会先按 {@link QueryMatchStoreRequest} 上声明的约束校验请求体。</p>
+     * @param queryMatchStoreRequest 药房匹配条件,必填
+     * @return 匹配药房的分页结果
      */
-    @ApiOperation("查询匹配的药房列表")
+    @ApiOperation(value = "查询匹配的药房列表", notes = "按请求体中的条件查询匹配的药房,结果分页返回,请求体会先经过参数校验")
     @PostMapping("/queryMatchStores")
-    QueryMatchStorePageResponse queryMatchStores(@RequestBody @Valid QueryMatchStoreRequest queryMatchStoreRequest);
+    QueryMatchStorePageResponse queryMatchStores(@ApiParam(value = "药房匹配条件", required = true) @RequestBody @Valid QueryMatchStoreRequest queryMatchStoreRequest);
 
 
     /**
      * 推送订单的接口
-     * @param orderPushRequest
-     * @return
+     * <p>服务端会先按 {@link OrderPushRequest} 上声明的约束校验请求体。</p>
+     * @param orderPushRequest 待推送的订单内容,必填
+     * @return 订单推送结果
      */
-    @ApiOperation("推送订单的接口")
+    @ApiOperation(value = "推送订单的接口", notes = "推送请求体中的订单,请求体会先经过参数校验")
     @PostMapping("/order/push")
-    OrderPushResponse orderPush(@RequestBody @Valid OrderPushRequest orderPushRequest);
+    OrderPushResponse orderPush(@ApiParam(value = "待推送的订单内容", required = true) @RequestBody @Valid OrderPushRequest orderPushRequest);
 
 }
